When a user refuses a permission that a fragment asked for through checkPermissions, nothing happens. The fragment is not told and the user sees no explanation, so the button they pressed looks broken. This is worst once the system has stopped showing its prompt.

A refusal should produce a short on-screen message naming the refused permissions, pointing to the system settings when the system may no longer ask. Each fragment should be able to respond in its own way instead. An interrupted request is not a refusal. Granted results, and results arriving without a prior checkPermissions call, must behave as they do today.

The permission flow has only a success path. checkPermissions either returns true, or calls requestPermissions and returns false, leaving the caller to wait for an answer. When the answer arrives, onRequestPermissionsResult calls onPermissionGranted if the helper exists and isGranted accepts the results. There is no other branch, and the comment above the condition says as much: a denial calls nothing. The failure is known at exactly that point and then discarded.

This matters most when the user has told the system not to ask again. checkPermissions still finds the permission lacking and still calls requestPermissions, but the platform answers at once with a denial and shows no prompt. The user taps, checkPermissions returns false, and nothing at all appears. A subclass can only find out by overriding onRequestPermissionsResult and picking through the arrays itself, work that belongs in the base that made the request.

I want a counterpart to onPermissionGranted: onPermissionDenied, taking the request code and the list of refused permissions. An empty body would match its sibling, but then every existing fragment would stay silent until somebody overrode it. So the default shows a message through showToast2, and a fragment that needs a dialog or a fallback overrides it. Throwing makes no sense here, since a refusal is an ordinary user choice, and changing what checkPermissions returns cannot help because the answer comes later.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the grant results are 0 and -1, so only the microphone is refused. Assuming isGranted demands every permission, as its use here suggests, the present condition is false and the method ends with no effect. With the new branch, the refused list holds just android.permission.RECORD_AUDIO and the user reads "Permission denied: RECORD_AUDIO". If both results are 0, onPermissionGranted is called with the request code, exactly as now.

For the blocked case I ask shouldShowRequestPermissionRationale about each refused permission. When it returns false for any of them, the same example reads "Permission denied: RECORD_AUDIO. You can change this in the system settings." That false is not proof of a permanent refusal: some platform versions also give it when the prompt is dismissed without a choice, and a permission missing from the manifest would look the same. That is why the sentence says what the user can do and does not claim the prompt is gone for good.

The platform delivers empty arrays when a request is interrupted, and that should not be reported as a refusal. I build the refused list by comparing each grant result with PackageManager.PERMISSION_GRANTED and call the new hook only when the list has entries, so an interruption that isGranted rejects stays quiet. What isGranted returns for an empty array still has to be checked in PermissionChecker; I keep asking it first, so whatever it does today for that input continues. The null check on the helper stays too: a fragment that calls requestPermissions directly gets no unexpected message. A freshly recreated fragment that has not yet called checkPermissions also still ignores the answer, which is a separate question.

The comment in checkPermissions should say where the answer ends up, and the one in onRequestPermissionsResult has to stop claiming that denials do nothing. BaseFragment and RoomMainFragment extend this class, so they and their subclasses inherit the message. Any fragment that already handles refusals in its own override of onRequestPermissionsResult and also calls super would probably show two messages, so those overrides are worth a search. The text is a plain English literal, which a fragment wanting other wording can replace through the hook.

A test should use a small subclass that records both hooks after a checkPermissions call. It should pin down that a mixed result calls only onPermissionDenied, with the same request code and only the refused names; that a full grant calls only onPermissionGranted; and that empty arrays never reach the denial hook. Two more cases should cover the default message, one for each answer from shouldShowRequestPermissionRationale.

@@ -8,7 +8,9 @@
 package app.ui.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 基类：加载框、权限请求、页面跳转与订阅管理
@@ -156,7 +161,7 @@
         if (null == permissionHelper) permissionHelper = new PermissionChecker(getActivity());
         if (permissionHelper.lacksPermissions(permissions)) {
             // The answer comes back later through onRequestPermissionsResult with the same request
-            // code.
+            // code, and is passed on to onPermissionGranted or onPermissionDenied.
             requestPermissions(permissions, requestCode);
             return false;
         } else {
@@ -167,15 +172,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted result calls onPermissionGranted; a denial calls nothing, and results go
-        // unhandled if checkPermissions was never called.
-        if (null != permissionHelper && permissionHelper.isGranted(grantResults)) {
+        // Results go unhandled if checkPermissions was never called.
+        if (null == permissionHelper) {
+            return;
+        }
+        if (permissionHelper.isGranted(grantResults)) {
             onPermissionGranted(requestCode);
-        }
+        } else {
+            // An interrupted request comes back with empty arrays, which is not a refusal.
+            List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            if (!deniedPermissions.isEmpty()) {
+                onPermissionDenied(requestCode, deniedPermissions);
+            }
+        }
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     public void onPermissionGranted(int requestCode) {
 
     }
 
+    /**
+     * Called with the refused permissions only. Tells the user which ones they are; override to
+     * respond differently.
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+        List<String> names = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (String permission : deniedPermissions) {
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+            // False here usually means the system will not show its prompt again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+        String message = "Permission denied: " + TextUtils.join(", ", names);
+        if (!canAskAgain) {
+            message += ". You can change this in the system settings.";
+        }
+        showToast2(message);
+    }
+
 }
